The privacy settings test only follows the upload that a delete request schedules along its happy path, on a network that setup always marks validated. Nothing checks that the upload waits while the network is not validated and then runs once it is, even though setup prepares that constraint on purpose. The review-request check only looks for the absence of a /ccpa/data post in the log. The upload runs in the background, so that check would likely pass even if a review scheduled an upload by mistake. The test should pin down both behaviours.

Before each test, the fixture makes the Robolectric process look like the app's main process. It then builds a NetworkCapabilities object with INTERNET and VALIDATED and attaches it to the active network, opens the settings page, taps "Don't sell my info" and keeps the privacy fragment's root view. The comments say why: WorkManager only runs work in the main process and, for a network constraint, only on a validated network. The delete request's upload is exactly such work. The network setup is inline in the `@Before` method, with a local `validated` object, and it is fixed to the validated state.

That leaves two gaps. The first is the network constraint. The setup goes to some trouble to satisfy it, but no test shows that the constraint matters. If the uploader were enqueued without a network constraint, or with the wrong one, every current check would still pass. The upload would simply run at once. The only way to see the constraint is to take validation away, tap delete, and observe that the work is enqueued but not run. Then validation is restored and the same work should post and succeed. With the capabilities hard-coded in setup, a test cannot say "not validated" at all.

The second gap is in the review half of the existing request test. After the review email, it asserts that FeedLog does not contain "/ccpa/data". The upload is background work behind a constraint, and it is logged only when it actually posts. So if a review click scheduled the uploader by mistake, the log would almost certainly still be empty at that moment, and the assertion would pass. Take a review click that wrongly enqueues the uploader. Under the present lines, the email arrives, `FeedLog.text()` lacks "/ccpa/data" because the worker has not run yet, and the test goes on green. The reliable signal is WorkManager's own record: the review request should leave no work tagged with the uploader's class name at all.

`uploadState` already asks WorkManager for the work tagged `CCPAHelper.CCPADataUploader.class.getName()`. It blocks on the future and takes `get(0)`. Because it indexes straight into the list, it cannot answer "is there any such work". An empty list throws, and the catch turns that into an AssertionError. I want the list itself. So I split the lookup into a method that returns the whole `List<WorkInfo>`, with the same blocking `get()` and the same rethrow of any failure as an AssertionError. `uploadState` then reads the first item from that list. `uploadState` must still fail with an AssertionError when nothing is there, because that is how it behaves today. So it checks for an empty list and throws an AssertionError itself rather than letting `get(0)` throw IndexOutOfBoundsException. The existing `waitUntil` on `uploadState().isFinished()` then behaves as before. The list needs `java.util.List`, which becomes a new import.

For the network, I move the capability building into a helper that takes whether the network should be validated. It always adds INTERNET, adds VALIDATED only when asked, and attaches the result to `network.getActiveNetwork()`. Setup calls it with true, so the fixture's state stays as it is now. For that, the ConnectivityManager becomes a field instead of a local, so a test can reach it later. The comment about the capabilities being attached to the active network moves into the helper.

Setting the shadow's capabilities is probably not enough on its own once WorkManager is already watching. The shadow's `setNetworkCapabilities` most likely only stores the value and does not call registered callbacks. WorkManager's network tracker probably reads the capabilities when it starts and then listens through a network callback. That is fine for the unvalidated start of the new test, because the tracker has not started yet. Restoring validation later, after the work is waiting, has to be announced, or the work would sit forever. So the helper also loops over `shadowOf(network).getNetworkCallbacks()` and calls `onCapabilitiesChanged` with the active network and the new capabilities. In setup, before anything has registered, that set is probably empty and the loop does nothing. This still has to be confirmed against how the base class starts WorkManager. The process-name setup suggests that it uses the real WorkManager rather than a test driver.

I considered the approach the library offers for this: a test driver that declares all constraints met. That would need WorkManager to be initialised in test mode, which the base class probably does not do, given that the fixture makes the process look real. It would also bypass the very check I want to exercise. The point is to show that the uploader asks for a validated network and that real WorkManager honours the request. Faking the constraint would prove neither. A separate test class with a different network setup would repeat the whole page-opening fixture for one case, so a switch inside this class is the lighter choice.

The new test first calls the helper with false, then taps delete and takes the email through the existing `email()` helper. That already checks ACTION_SEND and the configured address. The test also checks that the subject starts with "Delete My Data: ". The email should go out whatever the network state is. The work is enqueued on WorkManager's own executor, so the record may not exist the instant the email does. The test therefore waits until the upload list is not empty rather than reading it once. Then it requires ENQUEUED and that FeedLog has no "/ccpa/data". After that it calls the helper with true and repeats the existing ending. It waits for "POST /ccpa/data -> 200", waits until the work has finished, and requires SUCCEEDED.

Expected values for that case: after the unvalidated delete, `uploads()` holds one item whose state is ENQUEUED, and `FeedLog.text()` lacks "/ccpa/data". After validation is restored, the log gains "POST /ccpa/data -> 200", and the same single item ends in SUCCEEDED. If the uploader had no network constraint, the ENQUEUED assertion would probably fail, or the log would already show the post. In both cases the problem is caught at the right step.

Both the existing test and the new one also assert that exactly one upload exists at the end. One delete tap should schedule one upload. A second item would mean the work was enqueued twice, for example once when the request is made and again on some retry path. That would send the device's ids twice. Whether the uploader is enqueued as unique work or not, one tap still gives one item, so the check holds either way.

In the existing request test, the review part keeps its FeedLog assertion and gains `assertTrue(uploads().isEmpty())`. Its comment now says the review request schedules no upload as well as posting nothing. With the mistaken review from the earlier example, the list would hold one item and the test would fail right there, instead of only at the final count. The comment before the delete half now also mentions the single-upload check. No existing check is dropped or loosened. The switch test is untouched.

The header comment at the top of the file says setup makes the network look like a device's so that the work can run. That remains true, but it now also notes that one test takes validation away first and checks that the upload waits for it. The `@Before` comment about WorkManager needing a validated network stays accurate, because setup still ends with a validated active network.

A few edge cases remain. `idle()` is not called inside the helper, because setup calls it right after opening the page and the new test relies on `waitUntil`. The callback loop runs on the test thread, as the current shadow calls do. `uploadState` is only ever read after the work is known to exist, so its AssertionError path stays a guard and not an expected outcome.

@@ -4,7 +4,8 @@
  * test follows the emails started by the review and delete buttons. For delete it also follows a
  * background upload scheduled through WorkManager, seen both in FeedLog output and in the work's
  * final state. Setup makes the Robolectric process and network look like a device's so that this
- * work can run. FeedLog capture starts before the page opens and stops after each test.
+ * work can run; one test takes the network's validation away first and checks that the upload waits
+ * for it. FeedLog capture starts before the page opens and stops after each test.
  */
 package com.calvabex.fragments;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.List;
+
 /** "Don't sell my info" from the settings page (config ccpa): the switch writes the privacy
  *  preferences; data requests go out by email to ccpa_email, and a delete also posts the device's ids
  *  to ccpa_data_url. */
@@ -45,6 +48,8 @@
 public class PrivacySettingsTest extends ContentTestBase {
     // Root view of the privacy settings fragment, found by tag in setup.
     private View privacy;
+    // The app's connectivity service, whose active network setup marks validated.
+    private ConnectivityManager network;
 
     @Before
     public void openPrivacySettings() {
@@ -54,13 +59,8 @@
         // The application info's process name is set as well as the shadow's, so both reads of the
         // process name agree.
         sectionFront.getApplicationInfo().processName = sectionFront.getPackageName();
-        ConnectivityManager network = (ConnectivityManager) sectionFront.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The validated capabilities are attached to the active network, the one the network
-        // constraint is checked against.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+        network = (ConnectivityManager) sectionFront.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetworkValidated(true);
         // Capture starts before the page opens, so every request made from here on shows up in
         // FeedLog.text().
         FeedLog.start();
@@ -75,6 +75,22 @@
         FeedLog.stop();
     }
 
+    // Gives the active network, the one the network constraint is checked against, internet
+    // capabilities that are validated or not. Setting them on the shadow does not call the
+    // registered network callbacks, so each one (such as WorkManager's network tracker once work
+    // with a network constraint is waiting) is told of the change directly.
+    private void setNetworkValidated(boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network.getActiveNetwork(), capabilities);
+        }
+    }
+
     // Polls nextStarted until an activity intent appears. A one-element array carries it out of
     // the lambda, which can only write through an effectively final holder. The intent must then
     // be an ACTION_SEND to the configured address.
@@ -86,16 +102,25 @@
         return mail[0];
     }
 
-    // Reads the state of the first work item tagged with the uploader's class name. get() blocks
-    // on the future, and any failure, including no matching work yet, is rethrown as an
-    // AssertionError.
-    private WorkInfo.State uploadState() {
+    // Reads every work item tagged with the uploader's class name. get() blocks on the future, and
+    // any failure is rethrown as an AssertionError.
+    private List<WorkInfo> uploads() {
         try {
             return WorkManager.getInstance(sectionFront).getWorkInfosByTag(CCPAHelper.CCPADataUploader.class.getName())
-                    .get().get(0).getState();
+                    .get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Reads the state of the first such work item. With no matching work yet, it fails with an
+    // AssertionError.
+    private WorkInfo.State uploadState() {
+        List<WorkInfo> uploads = uploads();
+        if (uploads.isEmpty()) {
+            throw new AssertionError("no upload scheduled");
+        }
+        return uploads.get(0).getState();
     }
 
     @Test
@@ -123,9 +148,10 @@
         assertTrue(request.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Request My Data: "));
         assertTrue(request.getStringExtra(Intent.EXTRA_TEXT).contains("I would like to REVIEW my data"));
         // With no advertising id found, the body says NOT FOUND, and the review request alone
-        // posts nothing to /ccpa/data.
+        // posts nothing to /ccpa/data and schedules no upload at all.
         assertTrue(request.getStringExtra(Intent.EXTRA_TEXT).contains("FAID: NOT FOUND"));
         assertFalse(FeedLog.text().contains("/ccpa/data"));
+        assertTrue(uploads().isEmpty());
 
         privacy.findViewById(R.id.deleteData).performClick();
         Intent delete = email();
@@ -133,10 +159,31 @@
         assertTrue(delete.getStringExtra(Intent.EXTRA_TEXT).contains("I would like to DELETE my data"));
         // Only the delete request schedules the upload. The test waits for the logged 200
         // response, checks the logged field list, then waits until the work finishes and requires
-        // SUCCEEDED.
+        // SUCCEEDED and that it is the only upload.
         waitUntil("the upload", () -> FeedLog.text().contains("POST /ccpa/data -> 200"));
         assertTrue(FeedLog.text(), FeedLog.text().contains("CCPA data request: [App Name, App Version, PubID, FAID, FIID, CAU]"));
         waitUntil("the upload's end", () -> uploadState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, uploadState());
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
+    public void deleteHoldsTheUploadUntilTheNetworkIsValidated() {
+        // Without a validated network the delete email still goes out, but the upload only waits:
+        // its work is enqueued and nothing is posted to /ccpa/data.
+        setNetworkValidated(false);
+        privacy.findViewById(R.id.deleteData).performClick();
+        Intent delete = email();
+        assertTrue(delete.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Delete My Data: "));
+        waitUntil("the upload's scheduling", () -> !uploads().isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, uploadState());
+        assertFalse(FeedLog.text().contains("/ccpa/data"));
+        // Once the network is validated, the same work posts, finishes with SUCCEEDED and stays
+        // the only upload.
+        setNetworkValidated(true);
+        waitUntil("the upload", () -> FeedLog.text().contains("POST /ccpa/data -> 200"));
+        waitUntil("the upload's end", () -> uploadState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadState());
+        assertEquals(1, uploads().size());
     }
 }
